The outside-the-hotel phrases come back as one flat list of 31 entries. That list mixes bank questions, shop-floor questions, six bare colour words, checkout phrases and a run of clothing and goods items. A screen that wants only one of these groups, such as just the colours, has to know the raw positions and slice the list itself.

The class should offer each group on its own: bank, shopping help, colours, checkout, and goods. Each group should be a read-only copy that cannot disturb the full list. The full list and its order must stay exactly as they are today.

The class builds one ArrayList in a fixed order and hands that same list out through getPhraseList and the public phraseList field. The order carries real structure. The first two entries ask for the bank and the cashpoint. Indices 2 to 11 are things said on the shop floor, ending with the question about another colour. Indices 12 to 17 are the single colour words. Indices 18 to 20 are gift wrap, a bag and closing time. Indices 21 to 30 are the "do you have / do you sell" prompts and the goods that follow them. Nothing in the class names these groups. The only hint is the comment above the colour words, so any caller that wants one group must repeat these index numbers.

I want the class to own that knowledge. The boundaries become private static final ints next to the field: BANK_START, SHOPPING_START, COLOUR_START, CHECKOUT_START, GOODS_START and PHRASE_COUNT. Each group then runs from its start up to, but not including, the next start. Five public getters, getBankPhrases, getShoppingPhrases, getColourPhrases, getCheckoutPhrases and getGoodsPhrases, all go through one private helper, section(start, end). With the numbers in one place and the getters in the same file as setPhraseList, anyone who reorders the entries sees the boundaries right beside them.

The code suggests two other approaches. One is to return phraseList.subList directly. A subList is a live view of the ArrayList, though. The field is public and setPhraseList can be called again, so any structural change to the backing list makes a subList handed out earlier throw ConcurrentModificationException on its next use. A caller holding the colour group would then break because something else appended to the full list. The other approach is to build separate lists per group inside setPhraseList. That would double the construction code and could let the groups drift away from the full list. Copying the slice with new ArrayList<>(phraseList.subList(start, end)) and wrapping it in Collections.unmodifiableList avoids both problems. The result is a snapshot that nobody can change, and the flat list stays the single source. This needs a java.util.Collections import.

Take the colour group as an example. Today a caller has to write something like getPhraseList().subList(12, 18) and hope the positions never move. Once the groups exist, getColourPhrases() returns six entries, Noir, Blanc, Rouge, Bleu, Jaune and Vert, in that order. A call to add on the result throws UnsupportedOperationException instead of changing anything. getBankPhrases() returns the two entries for "Où est la banque ?" and the cashpoint. getGoodsPhrases() returns ten entries, from "Est-ce que vous avez ?" through the sunglasses question.

The documented quirk of setPhraseList is worth checking. Calling it on an already built instance leaves 62 entries, because the same 31 are appended again. Every group boundary lies within the first 31 positions, and the first 31 are the original, correctly ordered copy. So the getters keep returning the right groups even after a repeated call. The duplicates only ever appear in the full list.

One edge case remains. The public field lets a caller remove entries, and if the list shrinks below an end index, subList throws IndexOutOfBoundsException. I leave that as it is. Clamping would hide the problem and quietly return the wrong phrases, because removals shift every later position anyway. The helper's comment says the groups are defined by position in the list as built.

Nothing else changes for existing users. The constructor, setPhraseList, getPhraseList and the public field behave exactly as before, with the same 31 entries in the same order. ListDataController constructs the class and calls getPhraseList, so it gets the same list it gets today. I also update the comment above the colour words to point at the new getter, so the two stay connected.

A test should pin down several things: the size of each group (2, 10, 6, 3 and 10, adding up to 31), the first and last entry of each group, and that concatenating the five groups in order gives back the full list. It should also check that modifying a returned group throws, and that calling setPhraseList a second time leaves every group unchanged.

@@ -10,11 +10,21 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutsideHotelPhrases {
 
     public List<Phrase> phraseList;
+
+    // Section boundaries within the list as built by setPhraseList. Each section runs from its
+    // start index up to, but not including, the start of the next section.
+    private static final int BANK_START = 0;
+    private static final int SHOPPING_START = 2;
+    private static final int COLOUR_START = 12;
+    private static final int CHECKOUT_START = 18;
+    private static final int GOODS_START = 21;
+    private static final int PHRASE_COUNT = 31;
 
     public OutsideHotelPhrases() {
         // Allocation comes first because setPhraseList dereferences phraseList to add entries.
@@ -40,7 +50,8 @@
         phraseList.add(new Phrase("Auriez-vous une taille plus grande ?", " Do you have this in a larger size?", R.raw.outside_k));
         phraseList.add(new Phrase("Auriez-vous une autre couleur ?", "Do you have a different colour?", R.raw.outside_l));
         // Indices 12 to 17 are single colour words rather than sentences, placed right after the
-        // question about another colour at index 11.
+        // question about another colour at index 11. getColourPhrases returns just these six; the
+        // section boundaries declared above must move if entries are reordered.
         phraseList.add(new Phrase("Noir", "Black", R.raw.outside_m));
         phraseList.add(new Phrase("Blanc", "White", R.raw.outside_n));
         phraseList.add(new Phrase("Rouge", "Red", R.raw.outside_o));
@@ -70,4 +81,48 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns the bank phrases, indices 0 to 1.
+     */
+    public List<Phrase> getBankPhrases() {
+        return section(BANK_START, SHOPPING_START);
+    }
+
+    /**
+     * Returns the shop floor phrases, indices 2 to 11.
+     */
+    public List<Phrase> getShoppingPhrases() {
+        return section(SHOPPING_START, COLOUR_START);
+    }
+
+    /**
+     * Returns the single colour words, indices 12 to 17.
+     */
+    public List<Phrase> getColourPhrases() {
+        return section(COLOUR_START, CHECKOUT_START);
+    }
+
+    /**
+     * Returns the gift wrap, bag and closing time phrases, indices 18 to 20.
+     */
+    public List<Phrase> getCheckoutPhrases() {
+        return section(CHECKOUT_START, GOODS_START);
+    }
+
+    /**
+     * Returns the clothing and goods phrases, indices 21 to 30.
+     */
+    public List<Phrase> getGoodsPhrases() {
+        return section(GOODS_START, PHRASE_COUNT);
+    }
+
+    /**
+     * Copies the entries from start up to end into a read-only list. Sections are defined by
+     * position in the list as built, so later changes to the live list do not reach a section
+     * already returned, and a section cannot be changed through it.
+     */
+    private List<Phrase> section(int start, int end) {
+        return Collections.unmodifiableList(new ArrayList<>(phraseList.subList(start, end)));
+    }
 }
